The address popup only searches when the search button is tapped. Pressing the keyboard's search or enter key after typing a postal code or address does nothing useful, and the soft keyboard stays open over the result list. Submitting from the keyboard should run the same search as the button, from the first page, and close the keyboard so the results can be seen.

In onCreate the popup wires click listeners to btn_back, btn_search_code, btn_search_juso, btn_prev, btn_next and the btn_search layout. The edt_search_juso field gets no listener at all. Apart from the prev and next buttons, the only way to start a lookup is to reach for the search layout. On a phone the soft keyboard usually covers part of the screen, so typing a code and then hunting for the button is awkward. After a search the keyboard stays up over the list, because nothing in the search path ever hides it.

I want a keyboard submit to behave exactly like a tap on btn_search, and the simplest safe way is to route it through onClick(findViewById(R.id.btn_search)). That single call stores viewId as R.id.btn_search, resets currentPage to 1 and calls getSearchStart(). The worker thread and the handler both branch only on viewId == R.id.btn_search, so anything else would fetch nothing and show nothing. Calling getSearchStart() directly would skip both the viewId assignment and the page reset. A search started after a prev or next tap would then reuse the old page number, so reusing onClick keeps one entry point for a new search. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard offers a search key. The later setInputType calls in the mode toggles change only the input class, so the search action survives switching between code mode and address mode.

The listener accepts three cases: IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the hint, and a hardware enter key. A hardware enter arrives with a KeyEvent and fires for both down and up. I only act on ACTION_DOWN so one press starts one thread, not two. Before starting, the listener hides the soft keyboard with the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. Because Activity is a Context, the constant is inherited and only EditorInfo and InputMethodManager need importing. Any other action returns false so the framework handles it as before. The field is probably single-line in the layout, since editor actions only fire that way; that still has to be checked.

Take the text "12" in code mode, after earlier paging left currentPage at 3. Today, pressing the keyboard key does not start a search and the keyboard stays open. With the listener, currentPage becomes 1 and the request ends in 12/C/50/1, exactly as a button tap would produce. Take an empty field in the default mode "A". The worker already substitutes "A" for blank text, so the keyboard path requests A/A/50/1, the same as the button. Without a network, getSearchStart still shows only the toast, and the keyboard is hidden either way.

A test should check a few things. Firing IME_ACTION_SEARCH on the field sets viewId to R.id.btn_search and currentPage to 1 and shows the progress dialog. A hardware enter press starts exactly one search. An unrelated action such as IME_ACTION_NEXT returns false and leaves viewId and currentPage unchanged.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,26 @@
 			((Button) findViewById(R.id.btn_prev)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_next)).setOnClickListener(this);
 			((LinearLayout) findViewById(R.id.btn_search)).setOnClickListener(this);
+			
+			/** 키보드 검색 버튼 / 엔터 입력 시 조회 */
+			((EditText) findViewById(R.id.edt_search_juso)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			((EditText) findViewById(R.id.edt_search_juso)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter arrives twice (down and up); only the down press starts a
+					// search so one key press runs one thread.
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						// Same path as tapping btn_search: sets viewId, resets the page to 1 and
+						// starts the lookup.
+						onClick(findViewById(R.id.btn_search));
+						return true;
+					}
+					return false;
+				}
+			});
 	        
 		} catch (Exception e) {
 			// A failure here is only logged, leaving the popup shown with whatever listeners were
